The mobile-data rule for the question list is only checked on resume. Returning from a launched screen or pressing retry loads the list without checking it, and a return to the screen requests the list twice. Each further resume stacks another mobile-data question over an unanswered one, and a user with no network gets that question too.

Every reload should obey the rule. At most one question should be open, and an answer should cover retries until the screen is left. Offline users should get the retry prompt. A missing list should load by itself when a usable network appears.

The network rule lives entirely inside onResume. It reads the active network type and loads at once on Wi-Fi. Otherwise it looks at "lte.default" and "lte_default_time", and either loads or shows a WifiNoticeDialog. Nothing else in the activity consults that rule, although three other places start the same load: the TipDialog callback in loadDataObserver, the TipDialog callback in handleActivityResult, and the else branch of handleActivityResult. All three call model.loadQuestionLevel directly.

The else branch matters most. Android delivers an activity result just before onResume when the user comes back from another screen. Suppose the user opens an item on Wi-Fi, Wi-Fi drops, and the screen returns with resultCode 0 and no remembered choice. Today handleActivityResult loads over mobile data first, and then onResume asks whether mobile data may be used. The question arrives after the data has been requested. On Wi-Fi the same return simply issues two loads, one from each method.

The dialog handling has its own fault. onResume builds a new WifiNoticeDialog in a local variable each time, so nothing remembers that one is already open. If the user leaves the question unanswered, turns the display off and on again, the second onResume puts a second non-cancelable dialog over the first. Each of them then wants its own answer. onDestroy cannot close either of them, because it has no reference to them.

The offline case falls through the same condition. With no active network, activeNetworkInfo is null, its type is not TYPE_WIFI, and a user without a remembered choice is asked about mobile data that is not there. Agreeing starts a load that probably fails and ends in the retry prompt anyway. Showing that prompt straight away is more honest, and it needs no new text or layout.

I want one function that decides, and every reload in this activity to go through it. reloadList reads the network once, turns it into a ReloadRule, and then loads, asks or waits. The smaller option is to copy the Wi-Fi check into handleActivityResult and both retry callbacks, but that gives four versions of one rule and does not solve the stacked dialogs. Moving the rule into the model is another option, but the rule has to open dialogs, and that belongs to the activity.

The order of the checks in reloadRule keeps today's outcomes where they are right. Wi-Fi loads. A stored choice of 1 that is younger than 30 days loads, and it does so even with no network, as now. Only after those two checks does a missing network lead to WAIT, and any other network leads to ASK. The keys and the stored values in MMKV stay the same, so choices saved earlier still count.

Putting retries behind the rule creates a trap that I have to avoid. A choice other than 1 is meant for this visit only, and today it allows one load and asks again on the next resume. If the load then fails and the user presses retry, a strict rule would ask the same question again a moment after the answer. So I keep mobileDataAccepted in memory from the answer until onPause. Retries in the same visit pass, and the next resume still asks.

The time stored with a choice of 1 also needs care. Today nowSecond is computed before the dialog appears and captured by the lambda. If the dialog opens at second 1,000 and is answered at second 1,600, the stored value is 1,000. With one dialog surviving several resumes, that gap could grow to hours. The new callback reads the clock when the answer is given, so it stores 1,600 and the 30 days start from the real decision.

For the double load, handleActivityResult reloads only if the activity is already resumed. On a normal return, resumed is still false because onPause cleared it, so the following onResume makes the single request. If a result does arrive while the screen is in front, the reload runs immediately. Result code 250 keeps its prompt, and I clear reloadPending there so that the reload in onResume does not treat this prompt as an old one and dismiss it.

A user who is stuck on the question or the retry prompt should not have to press anything once Wi-Fi comes back. A receiver for CONNECTIVITY_ACTION, registered between onResume and onPause, covers this. I prefer it to a NetworkCallback because it runs on the main thread, reports changes of the same active network that the rule reads, and does not depend on a newer API level. It is deprecated, but so is activeNetworkInfo, which this code already relies on.

The receiver must not turn into a reload loop. That broadcast is sticky, so it also fires right after registration, and it can repeat without a real change. onNetworkChanged therefore compares the current NetworkKind with the one used for the last decision and returns when they are equal. It also returns unless reloadPending is set, so a list that loaded properly is never fetched again. It ignores the loss of a network, because a load could not succeed then, and it stays quiet during the exit animation.

reloadPending is true after ASK, after WAIT and after an empty result. With it set, the next reloadList first dismisses the retry prompt, which that reload answers. For example, the user starts offline with no stored choice. Today the mobile-data question appears and nothing happens when Wi-Fi connects. With the change, the networkKind value is NONE, the rule is WAIT and the retry prompt shows. When Wi-Fi connects, the kind becomes WIFI, the prompt closes and the list loads.

Two assumptions about other classes still have to be checked. WifiNoticeDialog is probably a plain Dialog, so calling dismiss from its own callbacks is harmless even if it also closes itself. TipDialog gives the offline user no explicit way to leave that I can vouch for, whereas the old question had a leave action. It is probably cancelable with the back key, and the same prompt already follows a failed load. Callers outside the activity keep what they use: noticeDialog, itemMap, binding and the model remain as they are.

Tests should pin down the gate and not the dialogs' looks. On mobile data with no stored choice, a resume must request no list, and a second resume must leave a single question open. Answering with a value other than 1 must allow a retry without a new question, and pausing must bring the question back. A return with result code 0 on Wi-Fi must produce exactly one load. An offline start followed by a switch to Wi-Fi must load once, and a repeated broadcast must add nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal list of question levels for one album and story, and reloads it from
- * QuestionLevelModel on each resume once the network rule is met. On mobile data that reload waits
- * for a remembered or new choice in a notice dialog. A click looks up the item in itemMap, which
+ * QuestionLevelModel on each resume once the network rule is met. Every reload started here goes
+ * through reloadList, which applies that rule. On mobile data the reload waits for a remembered or
+ * new choice in a notice dialog, and with no network it waits behind the retry prompt. A list that
+ * is still missing is requested again when the network changes. A click looks up the item in itemMap, which
  * the adapter shares. It then either opens the buy flow, when the VIP level is below the required
  * one, or starts the matching screen through the single launcher. Every launcher result comes back
- * to handleActivityResult, which reloads the list. Back presses play the Lottie animation before
+ * to handleActivityResult, which leaves the reload to onResume unless the activity is already
+ * resumed. Back presses play the Lottie animation before
  * the activity finishes.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -91,6 +97,41 @@
     private var gamesDialog: NoDataDialog? = null
 
     /**
+     * The open mobile-data question, or null when there is none. The dialog is not cancelable, so
+     * it goes away only through its two actions or through closeWifiNotice.
+     */
+    private var wifiNotice: WifiNoticeDialog? = null
+
+    /**
+     * True between onResume and onPause; networkReceiver is registered for the same time.
+     */
+    private var resumed = false
+
+    /**
+     * True while a wanted list is missing, because the network rule held the reload back or because
+     * the last load came back empty. Only then does a network change start a reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set by any answer that allows mobile data and cleared in onPause. It lets retries pass during
+     * the same visit, while a choice other than 1 still asks again on the next resume.
+     */
+    private var mobileDataAccepted = false
+
+    /**
+     * The network seen by the last reload decision or network change. Repeated broadcasts for the
+     * same kind are ignored by comparing against it.
+     */
+    private var networkKind = NetworkKind.NONE
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
+    /**
      * Blocks repeated back presses while the exit animation runs; it is cleared only in the
      * animation's completion callback.
      */
@@ -178,6 +219,7 @@
         adapter?.dialog?.dismiss()
         launcher.unregister()
         bgMusicManager.release()
+        closeWifiNotice()
         gamesDialog?.dismiss()
         // The dismiss listener is cleared first; otherwise this dismiss would run cancelFun, which
         // reopens the buy dialog on a dying activity.
@@ -188,56 +230,99 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        // An answer for this visit only ends here, so the next resume asks again.
+        mobileDataAccepted = false
+        unregisterReceiver(networkReceiver)
         // 暂停背景音乐
         bgMusicManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the type is null, so the code takes the mobile-data branch.
-        if (cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-            model.loadQuestionLevel(albumId, storyId)
-        } else {
-            val lteDefault = kv.decodeInt("lte.default", 0)
-            val detailedTime = kv.decodeLong("lte_default_time", 0L)
-            val nowSecond = System.currentTimeMillis() / 1000
-            // 30 days is 2,592,000 seconds. A choice of 1 saved ten days ago loads at once; after
-            // 31 days the dialog shows again.
-            if (lteDefault == 1 && nowSecond - detailedTime < (30 * 24 * 60 * 60)) {
-                model.loadQuestionLevel(albumId, storyId)
-            } else {
-                // The first lambda leaves the screen. The second stores the chosen value, records
-                // the time only for choice 1 (so other values ask again on the next resume), and
-                // then loads.
-                val dialog = WifiNoticeDialog(this, {
-                    onBackPressed()
-                }) {
-                    kv.encode("lte.default", it)
-                    if (it == 1) {
-                        kv.encode("lte_default_time", nowSecond)
-                    }
-                    model.loadQuestionLevel(albumId, storyId)
-                }
-                // Making the dialog non-cancelable forces the user to pick one of its two actions.
-                dialog.setCancelable(false)
-                dialog.show()
-            }
-        }
+        resumed = true
+        reloadList()
+        // The broadcast is sticky and also arrives right after registration; onNetworkChanged
+        // ignores it because reloadList has just recorded the same network kind.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // 播放背景音乐
         bgMusicManager.play()
     }
 
-    private fun loadDataObserver(data: List<QuestionInfoItem>?) {
-        // A null or empty list shows a retry dialog. The earlier noticeDialog is dismissed first
-        // so only one stays on screen.
-        if (data.isNullOrEmpty()) {
+    /**
+     * The single way to reload the list from this activity. It reads the network once and then
+     * loads, asks about mobile data, or waits behind the retry prompt.
+     */
+    private fun reloadList() {
+        // A prompt for a list that is still missing is answered by this reload.
+        if (reloadPending) {
             noticeDialog?.dismiss()
-            noticeDialog = TipDialog(this) {
+        }
+        networkKind = currentNetworkKind()
+        val rule = reloadRule(networkKind)
+        reloadPending = rule != ReloadRule.LOAD
+        when (rule) {
+            ReloadRule.LOAD -> {
+                closeWifiNotice()
                 model.loadQuestionLevel(albumId, storyId)
             }
-            noticeDialog?.show()
+            ReloadRule.ASK -> showWifiNotice()
+            ReloadRule.WAIT -> {
+                closeWifiNotice()
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * An allowed use of mobile data loads even with no network; the empty result then leads to the
+     * retry prompt.
+     */
+    private fun reloadRule(kind: NetworkKind): ReloadRule = when {
+        kind == NetworkKind.WIFI -> ReloadRule.LOAD
+        mobileDataAllowed() -> ReloadRule.LOAD
+        kind == NetworkKind.NONE -> ReloadRule.WAIT
+        else -> ReloadRule.ASK
+    }
+
+    private fun mobileDataAllowed(): Boolean {
+        if (mobileDataAccepted) return true
+        val lteDefault = kv.decodeInt("lte.default", 0)
+        val detailedTime = kv.decodeLong("lte_default_time", 0L)
+        val nowSecond = System.currentTimeMillis() / 1000
+        // 30 days is 2,592,000 seconds. A choice of 1 saved ten days ago loads at once; after
+        // 31 days the dialog shows again.
+        return lteDefault == 1 && nowSecond - detailedTime < (30 * 24 * 60 * 60)
+    }
+
+    private fun currentNetworkKind(): NetworkKind {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the type is null.
+        return when (cm.activeNetworkInfo?.type) {
+            null -> NetworkKind.NONE
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            else -> NetworkKind.OTHER
+        }
+    }
+
+    /**
+     * Reloads a missing list when another kind of network becomes active. Losing the network only
+     * updates networkKind, so that its return counts as a change.
+     */
+    private fun onNetworkChanged() {
+        val kind = currentNetworkKind()
+        if (kind == networkKind) return
+        networkKind = kind
+        if (!reloadPending || exiting || kind == NetworkKind.NONE) return
+        reloadList()
+    }
+
+    private fun loadDataObserver(data: List<QuestionInfoItem>?) {
+        // A null or empty list shows a retry dialog and leaves the reload pending.
+        if (data.isNullOrEmpty()) {
+            reloadPending = true
+            showRetryDialog()
         } else {
             // Keys are question types (the adapter's view types, which onItemClick receives).
             LiveDataDispatcher(this, 2).onChanged(data)
@@ -257,19 +342,18 @@
     /**
      * 处理外部Activity返回的结果
      * resultCode为250时显示提示对话框，回调后重新加载问题等级数据
-     * 其他resultCode直接重新加载问题等级数据
+     * 其他resultCode：界面已处于前台时立即重新加载，否则由随后的onResume加载，避免重复请求
      *
      * @param result 从外部Activity返回的结果
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == 250) {
-            noticeDialog?.dismiss()
-            noticeDialog = TipDialog(this) {
-                model.loadQuestionLevel(albumId, storyId)
-            }
-            noticeDialog?.show()
-        } else {
-            model.loadQuestionLevel(albumId, storyId)
+            // This prompt belongs to the closed screen, so the reload in onResume must not take it
+            // for an old one and dismiss it.
+            reloadPending = false
+            showRetryDialog()
+        } else if (resumed) {
+            reloadList()
         }
     }
 
@@ -385,6 +469,50 @@
         surePayDialog?.showWithAudio(showText)
     }
 
+    /**
+     * Shows the retry prompt. The earlier noticeDialog is dismissed first so only one stays on
+     * screen.
+     */
+    private fun showRetryDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = TipDialog(this) {
+            reloadList()
+        }
+        noticeDialog?.show()
+    }
+
+    /**
+     * Asks whether mobile data may be used. A question that is still open is kept, so repeated
+     * resumes never stack a second one.
+     */
+    private fun showWifiNotice() {
+        if (wifiNotice != null) return
+        // The first lambda leaves the screen. The second stores the chosen value, records the time
+        // of the answer only for choice 1 (so other values ask again on the next resume), and then
+        // reloads.
+        val dialog = WifiNoticeDialog(this, {
+            closeWifiNotice()
+            onBackPressed()
+        }) {
+            closeWifiNotice()
+            kv.encode("lte.default", it)
+            if (it == 1) {
+                kv.encode("lte_default_time", System.currentTimeMillis() / 1000)
+            }
+            mobileDataAccepted = true
+            reloadList()
+        }
+        wifiNotice = dialog
+        // Making the dialog non-cancelable forces the user to pick one of its two actions.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun closeWifiNotice() {
+        wifiNotice?.dismiss()
+        wifiNotice = null
+    }
+
     override fun onBackPressed() {
         if (exiting) return
         exiting = true
@@ -396,6 +524,12 @@
         }
     }
 
+    /** The active network as the reload rule sees it; OTHER is treated like mobile data. */
+    private enum class NetworkKind { WIFI, OTHER, NONE }
+
+    /** What reloadList does: load now, ask about mobile data, or wait for a network. */
+    private enum class ReloadRule { LOAD, ASK, WAIT }
+
     companion object {
         /** Read by ActionClickListener4. */
         const val DEFAULT_CODE = 0
